When one step of the owner send-car flow fails, the view shows an error and the step is over. This applies to loading the order detail, the dispatch check, the default rule, the per-order rules and the send itself. To try again, the view has to rebuild the request string, the type and the request bean it started with. That is awkward and easy to get wrong in the middle of a multi-step send.

The presenter should remember the most recent failed request. The view should be able to ask whether one is pending and send it again with exactly the same arguments, so the result comes back with the original context.

Every public method in this presenter follows the same pattern. It shows the loading indicator and makes one asynchronous call to either `orderService` or `service`. In both callback branches it hides the indicator and then reports to `mUi`. On failure, `getOrderDetails` reports `getDetailFail(errorCode, errorMsg)` and `dispatchCarCheck` reports `dispatchCarCheckFail` with type and model. `sendCar`, `getDefaultRule` and `queryRulesByOrderNo` only call `showError(errorMsg)`. Once the callback returns, the arguments the call was made with are gone. Only `type` and `model` were captured, by the anonymous `BaseCallBack`, and nothing keeps that callback.

That is the gap. The three methods that end in `showError` return neither the request nor the context. To offer "try again" after, say, a failed default-rule lookup, the view would have to hold on to its own copy of `requestJson`, `type` and the `TransportSendCarReqBean` for every step, just in case. The comment in `getDefaultRule` even says the flow stops at the error message. The presenter is the one place that has all the arguments at the moment of failure, so it is the natural owner of a retry.

My plan is a single private `Runnable lastFailedRequest`. In each `onError` branch, before anything is reported to the view, I set it to an anonymous `Runnable` that calls the same presenter method again with the captured arguments. Two public methods go with it. `hasFailedRequest()` says whether one is pending. `retryLastFailedRequest()` takes the stored runnable, clears the field, and runs it. The retry goes through the normal public method, so it shows and hides the loading indicator, makes the same service call, and reports through the same view callbacks with the same `type` and `model`. The view needs no new callback.

The field is set before the view is told because the view may want to decide, inside `getDetailFail`, `dispatchCarCheckFail` or its `showError` handling, whether to offer a retry button. `hasFailedRequest()` must already answer true at that point. The field is cleared before the runnable runs. If the retried request fails again, the new `onError` then records a fresh runnable rather than having it wiped out afterwards.

I considered keeping one stored field per step: the last request JSON, type and model for each of the five calls. That would mean about a dozen fields and a switch on which step to repeat. A `Runnable` holding the call itself is shorter and cannot mix up arguments between steps. I also considered adding the retry to `TsOwnerSendCarContract.Presenter`. That interface lives in its own file, and every implementer would have to follow. The fragment is declared as `CommonBasePUTFragment<TsOwnerSendCarPresenter, ...>`, so it probably reaches the presenter by its concrete type and can call public methods on it directly. I keep the contract as it is.

The anonymous runnables call back into the presenter as `TsOwnerSendCarPresenter.this.sendCar(...)` and so on. That makes clear they target the presenter and not some member of `BaseCallBack` or `Runnable`. The captured parameters are `requestJson`, `transportNoList`, `type` and `model`. `type` and `model` are already captured without `final` by the existing callbacks, and none of the four is reassigned, so they are effectively final, and capturing them one level deeper compiles the same way. `Runnable` is in `java.lang`, so no import is needed.

Some edge cases. If nothing has failed, `retryLastFailedRequest()` returns without doing anything, and `hasFailedRequest()` is false. If two steps fail in turn, only the later one is kept, which matches "most recent failed request". A later success does not clear the stored failure. The view should therefore offer the retry from its error handling rather than at an arbitrary later moment. I will say this in the field's comment. The success paths stay exactly as they are, and so do all existing error reports: `getDetailFail` still gets code and message, `dispatchCarCheckFail` still gets type and model, and the others still get `showError(errorMsg)`. The comment in `getDefaultRule` has to change, because the flow no longer simply stops at the error message; the view can resume it.

An example. Today, `sendCar("[\"T1\",\"T2\"]", 2)` whose `ownerSend` call fails with message "timeout" ends with `hideLoading()` then `showError("timeout")`, and the view would have to call `sendCar` again from its own state. With the new lines, the same failure produces the same two view calls. In addition, `hasFailedRequest()` is true. Calling `retryLastFailedRequest()` shows the loading indicator and calls `ownerSend` with `"[\"T1\",\"T2\"]"` again. On success the view gets `sendCarSuccess(list, 2)`, with the original type intact.

A second example covers the context-carrying path. `getDefaultRule(json, 1, bean)` that fails currently gives only `showError(msg)`, and `getDefaultRuleSuc` is never reached. After the change, retrying reissues `getDefaultRouteRule(json, ...)`. If that succeeds, the view receives `getDefaultRuleSuc(ruleVO, 1, bean)` with the very same bean instance it started with. It can continue the send flow as if the first attempt had worked.

Tests should pin down a few things. `hasFailedRequest()` is false initially and true inside the view's error callback. After a failure, `retryLastFailedRequest()` invokes the same service method with identical arguments. A retry clears the pending request even before the call completes. A second failure during the retry makes a request pending again. Calling retry with nothing pending triggers no service call and no loading indicator. One case per step should confirm that `type` and `model` come back unchanged.

@@ -34,6 +34,33 @@
     OrderService orderService;
 
     /**
+     * The most recent request that failed, kept so the view can offer to send it again with the
+     * same arguments. It is replaced by a later failure and cleared when retried, but a later
+     * success does not clear it, so the view should offer the retry from its error handling.
+     */
+    private Runnable lastFailedRequest;
+
+    /**
+     * Whether a failed request is waiting to be retried.
+     */
+    public boolean hasFailedRequest() {
+        return lastFailedRequest != null;
+    }
+
+    /**
+     * Sends the most recently failed request again with its original arguments, so the view gets
+     * the same type and model back. Does nothing if no request has failed since the last retry.
+     */
+    public void retryLastFailedRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return;
+        }
+        lastFailedRequest = null;
+        request.run();
+    }
+
+    /**
      *获取订单详情
      * */
     @Override
@@ -53,6 +80,12 @@
                 mUi.hideLoading();
                 // The failure is passed on as code and message, not as a generic error, so the
                 // view can react to specific codes.
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        TsOwnerSendCarPresenter.this.getOrderDetails(requestJson);
+                    }
+                };
                 mUi.getDetailFail(errorCode,errorMsg);
             }
         });
@@ -72,6 +105,12 @@
             @Override
             public void onError(int errorCode, String errorMsg, Object data) {
                 mUi.hideLoading();
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        TsOwnerSendCarPresenter.this.sendCar(transportNoList, type);
+                    }
+                };
                 // The error data object is dropped, and the view only shows the message.
                 mUi.showError(errorMsg);
             }
@@ -95,6 +134,12 @@
             @Override
             public void onError(int errorCode, String errorMsg, Object data) {
                 mUi.hideLoading();
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        TsOwnerSendCarPresenter.this.dispatchCarCheck(requestJson, type, model);
+                    }
+                };
                 // Unlike the other failures, this one carries type and model, so the view can
                 // still decide how to continue.
                 mUi.dispatchCarCheckFail(errorCode,errorMsg,type,model);
@@ -117,8 +162,14 @@
             @Override
             public void onError(int errorCode, String errorMsg, Object data) {
                 mUi.hideLoading();
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        TsOwnerSendCarPresenter.this.getDefaultRule(requestJson, type, model);
+                    }
+                };
                 // On failure getDefaultRuleSuc is never called, so the flow stops at the error
-                // message.
+                // message unless the view retries the request.
                 mUi.showError(errorMsg);
             }
         });
@@ -138,6 +189,12 @@
             @Override
             public void onError(int errorCode, String errorMsg, Object data) {
                 mUi.hideLoading();
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        TsOwnerSendCarPresenter.this.queryRulesByOrderNo(requestJson, type, model);
+                    }
+                };
                 mUi.showError(errorMsg);
             }
         });
